Card tests can only set up one kind of card. The fixture lets a test pick the status and pay type, but every card it stores is type 1, costs 2000.00 and was created at 10:00 on 1 June 2024. A test about another card type, another price or cards of different ages has to alter the card after it is already in the shared store. Let a test choose type, price and creation time before the card goes in, with creation times always in the format used today. Existing card setup must keep giving exactly the same cards.

The card helper takes a member, a status and a pay type, and fixes everything else itself. Inside the lock it writes type "1", a realPay of "2000.00" and a created text of "2024-06-01 10:00:00", then adds the row to the store's card list. Two cards of one member can therefore differ only in id, number, status and pay type. Anything that depends on the type, the amount or the age of a card cannot be set up through this helper.

There is a way round it today, and it is a poor one. The helper returns the same object it has just put in the list, so a test can assign card.type or card.created afterwards. By then the synchronized block has ended, and the row is already where other code can find it. The header comment says every read and write of the card lists here holds the store's lock, and a late assignment to a stored row goes against the spirit of that. If the stand-in answers a request in between, it probably serves the card with the old values, and the test becomes dependent on timing.

So the values have to be settled before the row enters the list. I want a small draft object that collects them and touches the store only when the test says it is ready. draft(member, status, payType) starts one, type(), realPay() and created() change what the helper fixes now, and add() stores the card and returns it. Until add() runs, the store knows nothing of the card.

The obvious alternative is a longer parameter list on card(). That would put up to five strings side by side, and a call that swaps the type and the status would compile without complaint. Named steps read better, and a test mentions only what it cares about. Status and pay type stay as arguments of draft(), because every card needs them today and there is no sensible default for either.

Another option is to pass a callback that receives the new card under the lock. It would be shorter, but it would hand the test the whole row, including id, number and memberId. Those three must stay with the fixture: the id is one above the highest in the store, the number follows from the id, and memberId decides whose card it is. The draft has no setter for any of them, so a test cannot break ownership or uniqueness by accident.

For the creation time I prefer a LocalDateTime to a string. The stored text has one shape, date and time down to the second with a space between, and a hand-typed string can easily miss it. One formatter with the pattern yyyy-MM-dd HH:mm:ss turns the value into that text at the moment the row is filled. Given LocalDateTime.of(2023, 1, 5, 8, 30), the stored text is "2023-01-05 08:30:00". The default of 1 June 2024 at 10:00 comes out as "2024-06-01 10:00:00", the same characters as now.

The price stays a string, since the row holds it as one and "2000.00" already shows the expected form. The type stays a string for the same reason. I do not check either of them: a test may want an odd value on purpose to see how the app copes with it.

Existing calls must not notice any of this. card() keeps its signature and becomes a draft that is added at once, so there is a single place that fills a row and the two ways cannot drift apart. Take a store whose highest id is 41 and a call card(member, "1", "2"). Today it gives id 42, number 8801000000000042, type "1", realPay "2000.00" and the June date. Through the draft it gives the same id, number and fields, because the draft's starting values are those same ones.

With the same store, draft(member, "1", "2").type("2").realPay("500.00").add() gives id 42 and the same number, but type "2" and realPay "500.00", with the June date untouched. Under the present code the closest a test can get is a card stored as type "1" at 2000.00 and overwritten afterwards. The difference is that the row now carries its final values when it joins the list.

One edge case is a draft that is added twice. The row object is created afresh each time a card is stored, so a second add() yields a separate card with the same chosen values and the next id, not the same object in the list twice. That is handy for a member with several like cards, and the comment on add() should say so. Changing the draft between the two calls affects only the later card. The id search and the list insertion both stay inside the synchronized block, so two adds still cannot take the same id.

The header comment has to mention the draft, since it describes what each helper does. For tests, I would pin down that a plain card() still has type "1", "2000.00" and "2024-06-01 10:00:00", that a draft is absent from cards(member) until add() is called, and that two adds give different ids. The java.time classes need a platform level that has them; the functional interface already in use suggests a fairly recent one, but the compile level is still worth checking.

@@ -1,9 +1,10 @@
 /*
  * Sets up card tests on the shared server's store. member() adds a member with a phone number no
  * earlier call used and logs the app in as that member. card() appends a card for that member, and
- * cards() and orders() read back only that member's rows. Every read and write of the store's card
- * lists here holds the store's lock, and waitFor and waitForToast poll until a condition or the
- * latest toast text holds.
+ * draft() starts one whose type, price and creation time the test picks; the store sees it only once
+ * add() is called. cards() and orders() read back only that member's rows. Every read and write of
+ * the store's card lists here holds the store's lock, and waitFor and waitForToast poll until a
+ * condition or the latest toast text holds.
  */
 package com.elvolor.house.card;
 
@@ -16,6 +17,8 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -29,6 +32,9 @@
      * numbers.
      */
     private static int count;
+
+    /** How the store writes a card's creation time, for example 2024-06-01 10:00:00. */
+    private static final DateTimeFormatter CREATED = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private CardFixture() {
     }
@@ -51,6 +57,16 @@
 
     /** Gives the member a card of type 1 with this status and pay type. */
     static CardArea.Card card(Store.Member member, String status, String payType) {
+        return draft(member, status, payType).add();
+    }
+
+    /** Starts a card for the member that enters the store only when the draft's add() is called. */
+    static CardDraft draft(Store.Member member, String status, String payType) {
+        return new CardDraft(member, status, payType);
+    }
+
+    /** Stores a new card with the draft's values and an id and number of its own. */
+    private static CardArea.Card append(CardDraft draft) {
         CardArea.Card card = new CardArea.Card();
         synchronized (store()) {
             // The new id is one above the highest id in the store, so 41 gives 42 and the number
@@ -58,12 +74,12 @@
             for (CardArea.Card c : store().memberCards.cards) card.id = Math.max(card.id, c.id);
             card.id++;
             card.number = String.format("8801%012d", card.id);
-            card.type = "1";
-            card.memberId = member.id;
-            card.status = status;
-            card.payType = payType;
-            card.realPay = "2000.00";
-            card.created = "2024-06-01 10:00:00";
+            card.type = draft.type;
+            card.memberId = draft.member.id;
+            card.status = draft.status;
+            card.payType = draft.payType;
+            card.realPay = draft.realPay;
+            card.created = draft.created.format(CREATED);
             store().memberCards.cards.add(card);
         }
         return card;
@@ -96,4 +112,40 @@
     static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A card that is not in the store yet. What a test leaves alone is as card() gives it. */
+    static final class CardDraft {
+        private final Store.Member member;
+        private final String status;
+        private final String payType;
+        private String type = "1";
+        private String realPay = "2000.00";
+        private LocalDateTime created = LocalDateTime.of(2024, 6, 1, 10, 0);
+
+        private CardDraft(Store.Member member, String status, String payType) {
+            this.member = member;
+            this.status = status;
+            this.payType = payType;
+        }
+
+        CardDraft type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        CardDraft realPay(String realPay) {
+            this.realPay = realPay;
+            return this;
+        }
+
+        CardDraft created(LocalDateTime created) {
+            this.created = created;
+            return this;
+        }
+
+        /** Puts the card in the store. Each further call adds another card with the next id. */
+        CardArea.Card add() {
+            return append(this);
+        }
+    }
 }
